Excluding a folder only hides tracks that sit directly in it. With "/music" excluded, "/music/a/song.mp3" still comes through, so every subfolder has to be entered by hand and each new one slips past. Let the user choose that an exclusion covers everything below the folder; unless chosen, matching stays as it is today. A folder picker also needs the folders of the loaded library, with track counts and which exclusion, if any, hides each one. A track whose path has no folder part should pass the folder filter instead of making it throw.

The folder filter in filterTracks takes the part of track.path before the last "/" and asks whether excludedFolders contains exactly that string. That is a test on the direct parent and nothing else. The comment beside it says so plainly: an entry "/music" does not exclude "/music/a/song.mp3", because the computed folder is "/music/a".

For someone with a library sorted by artist and album this makes exclusion tedious. Keeping a tree of recordings or audiobooks out of the list means one entry for each folder in the tree, and an album folder created next week is not covered until somebody notices it. The entry reads like a statement about a place in the storage, while the code treats it as a statement about one directory level.

I don't want to change what an existing entry means, though. filterTracks has several callers, among them the batch dialog and the storage action, and a test compares its result with an exact list. A person may also have excluded a parent folder on purpose while keeping its children. So the wider meaning becomes a setting on the view model, excludeSubfolders, next to skipExisting and in the same plain style, and it starts as false. With it off, the same entries match the same folders as before.

For the matching itself the obvious candidate is a prefix test, folder.startsWith(entry). That is wrong on its own: "/music2" starts with "/music". Adding a "/" to the entry cures that case, but an empty entry then turns into "/" and swallows every absolute path. Walking upwards from the track's folder avoids both problems. I compare the folder, then its parent, then the parent of that, each time with the same equality the filter uses now, and stop at the top.

The walk needs one small function, parentOf, which cuts at the last "/" and gives null when that slash is at index 0 or absent. For "/music/a" it gives "/music", and for "/music" it gives null. The root is therefore never reached as an ancestor, and an empty entry only ever matches a track lying directly in the root, which is what it matches today. An entry with a trailing slash normally matches nothing today and that does not change either, since I leave the spelling of entries alone.

Take two tracks, "/music/a/song.mp3" and "/music2/b.mp3", with "/music" as the only entry and skipExisting off. The present lines compute "/music/a" and "/music2", find neither in the list and return both tracks. The new lines with the setting off do the same comparison and return both. With the setting on, the first track goes from "/music/a" to "/music", finds the entry and is dropped, while the second has no parent to try after "/music2" and stays.

The folder computation has a second weakness that I have to settle anyway. It uses track.path!! and then substring(0, lastIndexOf("/")). A null path throws a null pointer exception, and a path such as "song.mp3" gives index -1, so substring throws as well. One odd row would take down the whole filtered list. A track with no folder cannot lie in an excluded one, so folderOf returns null for it and the filter keeps it. In the first case this only concerns tracks whose file was not found, because existing files are dropped before the folder question comes up.

The two folder cases currently spell out the same computation twice. Both now ask isInExcludedFolder, so they cannot drift apart in how they treat subfolders. I keep their other differences: the case that filters by folder only still returns its list directly without storing it in filteredTracks, and the skip-existing test still comes first in the combined case. Merging all cases into one expression would be shorter, but it would touch what ends up in filteredTracks, and nobody is asking for that.

A setting that hides whole trees needs a way to see what it does, and this class holds the track list, so the folder overview belongs here. listFolders counts the loaded tracks twice: once for the folder that directly holds them, and once for that folder and every ancestor. Each row also carries excludedBy, the entry responsible for hiding the folder. A bare true or false would not tell a picker whether the row itself can be switched back on or whether a parent is the reason.

Listing every ancestor would be noisy, since device paths usually begin with a few levels that hold nothing themselves. A folder is worth a row if it holds tracks directly or if its content splits into several subfolders. The counts already say this: when a folder's total equals the total of one of its children, it has no tracks of its own and no other child with tracks, so it can be left out. For "/storage/music/a/x.mp3" and "/storage/music/b/y.mp3", "/storage" and "/storage/music" both total 2, so "/storage" goes. "/storage/music" stays with 0 own tracks and 2 in all, followed by "/storage/music/a" and "/storage/music/b" with 1 and 1 each.

Excluded folders are the exception to that rule. If an entry names a folder that the rule would leave out, or one that holds no loaded tracks any more, it still has to appear, or there would be no row from which to take the exclusion back. So all non-null entries go into the set after the pruning, with counts of 0 where nothing matches. It also means the overview works before any tracks are loaded: it then shows just the entries.

The order of the rows deserves a little care. Plain string order puts "/music/a b" between "/music/a" and "/music/a/live", because a space sorts before a slash, and that tears a folder away from its subfolders. Sorting on the path with the slash replaced by the lowest character keeps each tree together. The replacement is only the sort key; the paths in the rows remain as they are.

The rest is keeping the words true. The comment on exact matching in the combined case moves to the function that now decides it and describes both modes, the doc of filterTracks gains the rule for tracks without a folder, and the class comment mentions the overview. The settings screen probably needs a switch for the new setting and may want to save it. That work lies outside this class, and until it happens nothing behaves differently for users apart from folderless tracks.

Tests should pin the default first: with "/music" excluded and the setting untouched, a track in "/music/a" is returned. With the setting on it is gone, while one in "/music2" remains, both with and without skipExisting. A track with a null path and one with the path "song.mp3" should survive folder filtering without an exception. For the overview, the two-album example above covers counts and pruning, an entry with no tracks should show up with zeros, and excludedBy should name "/music" for "/music/a" only while the setting is on.

@@ -1,7 +1,10 @@
 /*
  * Holds the track list, its filtered view and the chosen music source. loadDeviceTracks fills
  * tracks once from the device media store, and filterTracks reads that list, so it needs tracks
- * set first. fetchTracks routes by source and records sourceId or albumId from the result;
+ * set first. listFolders counts the same list by folder and tells which excludedFolders entry, if
+ * any, hides each folder; filterTracks and listFolders share one rule for that, which
+ * excludeSubfolders widens from a single folder to everything below it.
+ * fetchTracks routes by source and records sourceId or albumId from the result;
  * fetchCoverUrl reads those values later, so for SPOTIFY and YOUTUBE it depends on a fetchTracks
  * call having run first. isUpdateAvailable compares the installed version with the latest release,
  * part by part.
@@ -29,6 +32,23 @@
 import model.PageInfo
 import model.Track
 
+/**
+ * One folder of the loaded track list, as returned by MusicViewModel.listFolders.
+ */
+class FolderSummary(
+    /** Written like an excludedFolders entry, so it can be added to that list as it is. */
+    val path: String,
+    /** Number of tracks whose direct parent folder is path. */
+    val ownTracks: Int,
+    /** Number of tracks in path or in any folder below it. */
+    val allTracks: Int,
+    /**
+     * The excludedFolders entry that hides the tracks directly in path: path itself, or a folder
+     * above it when subfolders are excluded too. Null if those tracks are not excluded.
+     */
+    val excludedBy: String?
+)
+
 class MusicViewModel : P_2() {
     var source: MusicSource = MusicSource.SPOTIFY
     val deviceSource: DeviceSource = DeviceSource()
@@ -39,13 +59,19 @@
     public val loading: StateFlowHolder<Boolean> = StateFlows.create(false, StateFlowDefaults.DEFAULT)
     var pendingTracks: ArrayList<Track>? = null
     var skipExisting: Boolean = false
+    /**
+     * False: an excludedFolders entry covers only the tracks directly in that folder. True: it
+     * covers the tracks in every folder below it as well.
+     */
+    var excludeSubfolders: Boolean = false
     @JvmField var excludedFolders: MutableList<String?> = ArrayList()
     var sourceId: Int = 0
     var albumId: Long = 0
     var searchQuery: String? = ""
     /**
      * Cases 1 to 3 dereference tracks with !!, so tracks must already be loaded. Only cases 1 and
-     * 2 store their result in filteredTracks; case 4 resets it to null.
+     * 2 store their result in filteredTracks; case 4 resets it to null. A track whose path has no
+     * folder part is never dropped by the folder filter.
      */
     fun filterTracks(): ArrayList<Track>? {
         val hasFolderFilter = excludedFolders.isNotEmpty()
@@ -57,11 +83,7 @@
                 // An existing file is dropped before its folder is checked, so the folder test
                 // only runs for missing files.
                 if (fileExists) return@filter false
-                // Folder part of the path: everything before its last '/'
-                val folderPath = track.path!!.substring(0, track.path.lastIndexOf("/"))
-                // Matching is exact equality with the track's direct parent folder. For example,
-                // "/music/a/song.mp3" gives "/music/a", so an entry "/music" does not exclude it.
-                !excludedFolders.contains(folderPath)
+                !isInExcludedFolder(track)
             })
         } else if (skipExisting) {
             // Case 2: Skip existing ONLY
@@ -72,16 +94,46 @@
         } else {
             if (hasFolderFilter) {
                 // Case 3: Folder filtering ONLY; this result is not stored in filteredTracks
-                return ArrayList(tracks!!.filter { track ->
-                    val folderPath = track.path!!.substring(0, track.path.lastIndexOf("/"))
-                    !excludedFolders.contains(folderPath)
-                })
+                return ArrayList(tracks!!.filter { track -> !isInExcludedFolder(track) })
             }
             // Case 4: No filtering
             null
         }
 
         return filteredTracks
+    }
+
+    private fun isInExcludedFolder(track: Track): Boolean {
+        val folder = folderOf(track) ?: return false
+        return excludingEntry(folder) != null
+    }
+
+    /**
+     * The excludedFolders entry that covers the folder, or null if there is none. Without
+     * excludeSubfolders only an entry equal to the folder counts, so "/music" does not cover
+     * "/music/a". With it the folders above are tried as well, nearest first.
+     */
+    private fun excludingEntry(folder: String): String? {
+        var current: String? = folder
+        while (current != null) {
+            // Whole folder names are compared, so "/music" never covers "/music2".
+            if (excludedFolders.contains(current)) return current
+            current = if (excludeSubfolders) parentOf(current) else null
+        }
+        return null
+    }
+
+    /** Everything before the last '/' of the track's path, or null if there is no such part. */
+    private fun folderOf(track: Track): String? {
+        val path = track.path ?: return null
+        val end = path.lastIndexOf("/")
+        return if (end >= 0) path.substring(0, end) else null
+    }
+
+    /** The folder above, or null for a top-level folder: the root does not count as a parent. */
+    private fun parentOf(folder: String): String? {
+        val end = folder.lastIndexOf("/")
+        return if (end > 0) folder.substring(0, end) else null
     }
 
 fun loadDeviceTracks(context: Context): List<Track> {
@@ -136,6 +188,45 @@
 
 
 
+    /**
+     * The folders of the loaded tracks, each followed by its subfolders. A folder is listed if it
+     * holds tracks directly, if its tracks are spread over several subfolders, or if it is an
+     * excludedFolders entry. Before tracks is loaded only the entries are listed.
+     */
+    fun listFolders(): List<FolderSummary> {
+        val ownCounts = HashMap<String, Int>()
+        val allCounts = HashMap<String, Int>()
+        for (track in tracks.orEmpty()) {
+            val folder = folderOf(track) ?: continue
+            ownCounts[folder] = (ownCounts[folder] ?: 0) + 1
+            var current: String? = folder
+            while (current != null) {
+                allCounts[current] = (allCounts[current] ?: 0) + 1
+                current = parentOf(current)
+            }
+        }
+
+        // A folder with the same total as one of its subfolders has no tracks of its own and no
+        // other subfolder with tracks, so it would only repeat that subfolder's row.
+        val folders = HashSet(allCounts.keys)
+        for ((folder, count) in allCounts) {
+            val parent = parentOf(folder) ?: continue
+            if (allCounts[parent] == count) folders.remove(parent)
+        }
+        // Entries are always listed, even with no tracks left, so that they can be taken back.
+        folders.addAll(excludedFolders.filterNotNull())
+
+        // With '/' as the lowest character, "/a/x" sorts before "/a b" and stays next to "/a".
+        return folders.sortedBy { it.replace('/', '\u0000') }.map { folder ->
+            FolderSummary(
+                folder,
+                ownCounts[folder] ?: 0,
+                allCounts[folder] ?: 0,
+                excludingEntry(folder)
+            )
+        }
+    }
+
     suspend fun fetchTracks(query: PageInfo?, page: Int?): PageInfo? {
         try {
             return when (source) {
